A converted location cannot say that a reading is missing. A tracker message without a usable bearing comes out with bearing 0.0, the same as due north, and an unknown battery level comes out as -1.0, which looks like a percentage. Consumers that average or display these values get wrong results.

Let callers ask for a conversion in which an unknown battery level, and a bearing that was not received or has no GPS fix behind it, are null. Points should also expose whether a bearing was received. The existing conversion must give exactly what it gives today.

The conversion already has a way to say that a value is unknown. Bearing and battery percentage each have a catch that stores null, and the block just above does the same for speed. The output type therefore accepts null for these fields, and a consumer of the converted object probably has to cope with it for speed already. The trouble is that bearing and battery almost never reach their catch.

For battery, the cause is the sentinel. The constructors store the text "-1" when no level can be read, and that text is a perfectly good number. new Float("-1") succeeds, so the output carries -1.0. The comment beside the assignment states this outright. A consumer who does not know the convention sees a percentage below zero, and one who averages over a fleet pulls the result down without noticing.

For bearing, the information is lost earlier. The short constructor parses the text and rounds it, and on failure it stores 0. Zero is also the correct bearing for a vehicle heading due north. By the time toGenericLocation runs, new Float(this.bearing) has only an integer to work with and gives 0.0 in both cases. No check at conversion time can separate the two, so the point itself has to remember whether parsing worked.

That is why I add a hasBearing flag rather than reinterpret the number. The class already pairs its digital and analog readings with has-flags, so this follows a habit a reader of the class knows. The alternative would be a sentinel such as -1 for bearing, in the manner of the battery text. That would change the stored integer for everyone who reads the field today, and it would recreate the very problem I want to remove from the output.

I also do not want to turn the values into null for everybody. Existing consumers of the plain conversion may rely on -1.0 or 0.0, and a sudden null could break unboxing in their code. So toGenericLocation without arguments keeps its behaviour by delegating with false, and a variant taking missingAsNull lets a caller opt in. Both share one body, which keeps the locationType and eventType naming in a single place and avoids two conversions drifting apart.

Take a point from the short constructor with an empty bearing, a GPS fix and a battery status stored as "-1". At present the bearing text fails to parse, 0 is stored, and the conversion yields bearing 0.0 and battery -1.0. With the new lines the plain call yields the same two values. With missingAsNull set to true, hasBearing is false and the battery test fails, so both come out as null.

Now take a bearing text of "0" with the same fix and a battery status of "0.0". Both are real readings: north, and an empty battery. The flag is true because the text parses, and the battery test is greater than or equal to zero, so the opt-in conversion still yields 0.0 for each. A bearing of "123.6" rounds to 124 as before and comes out as 124.0 either way. These are the cases where a careless check for zero would throw away good data.

A bearing needs one more condition. On a point without a GPS fix there is no movement to derive a heading from, so a number there means nothing even if it parsed. The opt-in conversion therefore reports a bearing only for locationType 0 or 1 and gives null for every other value, negative ones included. I test for the two good values instead of for anything above 1, so an unexpected code is treated as having no fix.

The text "NaN" deserves a moment, because Float.parseFloat accepts it. Math.round turns it into 0, so a flag set merely because nothing was thrown would call that a known bearing. I keep the parsed float in a local variable and set the flag from Float.isNaN. The battery test needs no special case, since a comparison of NaN with zero is false and the level counts as unknown. Any other negative level is treated the same way as the sentinel.

The long constructor has a limit I accept and document. It receives the bearing as an int, so it cannot know whether the 0 it is handed was ever a reading. It sets hasBearing to true, which means such a point reports 0.0 whenever it has a fix. ST4950DBMethods_Results creates its points through this constructor, so the distinction does not survive for them unless storage also records it, and that is a separate question. Guessing that 0 means missing would erase genuine northbound points. Without a fix the opt-in call gives null for these points too, and the battery rule works for them in full.

I leave the coordinates as they are. A point without a position is already recognisable by its locationType, so a reader has a way to tell, which is exactly what bearing and battery lack. Speed needs nothing either, since its failed parse already ends in null. The description at the top of the class and the comment about the sentinel both have to mention the new choice, because a flat claim that -1.0 reaches the output would no longer hold for every call.

Tests should pin the plain conversion first: an unparsable bearing gives 0.0 and the sentinel gives -1.0, unchanged. With missingAsNull they should cover an empty bearing, a bearing of "0", a bearing of "NaN", a valid bearing on a point of locationType 2, and battery statuses of "-1" and "0.0". One more case should build a point through the long constructor with bearing 0 and a fix, and expect 0.0, so that the documented limit stays a deliberate decision. A failure elsewhere in the conversion should still return null from both calls.

@@ -3,7 +3,8 @@
  * converts it to a GenericLocationInfo. The long constructor copies values that are already
  * classified, normalising the battery and speed text. The short constructor works out locationType
  * from which coordinates and cell fields are present, then applies the same battery rule and speed
- * clearing. toGenericLocation turns the numeric locationType and eventType into names. The static
+ * clearing. toGenericLocation turns the numeric locationType and eventType into names, and on
+ * request writes a missing bearing or battery level as null instead of a number. The static
  * eventNameToCodeMap and getEventCodes give the reverse lookup from event name to codes, so the
  * switch and the map have to list the same codes.
  */
@@ -64,6 +65,13 @@
 
     public String catDigital1;
     public String catDigital2;
+
+    /**
+     * Tells a bearing of 0, due north, from the 0 that the short constructor stores when the
+     * bearing text is unusable. The long constructor gets an int and cannot see whether the
+     * reading was missing, so it always sets the flag.
+     */
+    public boolean hasBearing = false;
 
 
     /**
@@ -118,6 +126,7 @@
         this.eventType = eventType;
 
         this.bearing = bearing;
+        this.hasBearing = true;
 
         this.externalEventId = externalEventId;
         this.externalEventSource = externalEventSource;
@@ -255,9 +264,13 @@
         try {
             // Math.round on a float gives the nearest int, so "123.6" becomes 124; null or
             // non-numeric text gives 0.
-            this.bearing = Math.round(Float.parseFloat(bearing)); // Round to remove decimal point
+            float parsedBearing = Float.parseFloat(bearing);
+            this.bearing = Math.round(parsedBearing); // Round to remove decimal point
+            // "NaN" parses and rounds to 0, so it must not count as a received bearing.
+            this.hasBearing = !Float.isNaN(parsedBearing);
         } catch (Exception e) {
             this.bearing = 0;
+            this.hasBearing = false;
         }
     }
 
@@ -268,6 +281,38 @@
      * from Instant.toString.
      */
     public GenericLocationInfo toGenericLocation(){
+        return toGenericLocation(false);
+    }
+
+    /**
+     * A bearing means something only on a point with a GPS fix, which is locationType 0 or 1.
+     */
+    private boolean isBearingKnown(){
+        if (this.locationType != 0 && this.locationType != 1)
+            return false;
+        return this.hasBearing;
+    }
+
+    /**
+     * False for the "-1" sentinel, any other negative level, "NaN" and text that does not parse.
+     * A level of 0 is a real reading.
+     */
+    private boolean isBatteryKnown(){
+        try {
+            return Float.parseFloat(this.batteryStatus) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same conversion, with a choice of how missing readings are written. When missingAsNull is
+     * false, the bearing is written as stored and an unknown battery level as -1.0. When it is
+     * true, an unknown battery level becomes null, and so does a bearing that was not received or
+     * that belongs to a point without a GPS fix. Coordinates are the same in both cases, because
+     * locationType already tells whether they are valid. Returns null if the conversion fails.
+     */
+    public GenericLocationInfo toGenericLocation(boolean missingAsNull){
         try {
             GenericLocationInfo genericLocation = new GenericLocationInfo();
             Instant eventTime = Instant.ofEpochMilli(this.time);
@@ -302,14 +347,20 @@
                 genericLocation.speed = null;
             }
             try {
-                genericLocation.bearing = new Float(this.bearing);
+                if (missingAsNull && !isBearingKnown())
+                    genericLocation.bearing = null;
+                else
+                    genericLocation.bearing = new Float(this.bearing);
             } catch (Exception e) {
                 genericLocation.bearing = null;
             }
             try {
                 // The "-1" sentinel from the constructors parses, so it reaches the output as
-                // -1.0, not null.
-                genericLocation.batteryPercentage = new Float(this.batteryStatus);
+                // -1.0 unless the caller asked for null.
+                if (missingAsNull && !isBatteryKnown())
+                    genericLocation.batteryPercentage = null;
+                else
+                    genericLocation.batteryPercentage = new Float(this.batteryStatus);
             } catch (Exception e) {
                 genericLocation.batteryPercentage = null;
             }
